On the registration screen, the one-minute wait after asking for an SMS code applies to the whole form, not to the number the code was asked for. Someone who mistypes their phone number and then corrects it has to sit out the countdown before a code can go to the right one. The wait should follow the number: a different number can get a code at once and shows the first-request wording, even after an earlier countdown or failed request, while returning to a number still waiting shows its remaining seconds. Leaving the screen still clears every wait.

The countdown is one integer driven by messages on `countdownHandler`. Each message takes one from `countdown`, shows the value with an "s" behind it and posts the next message a second later, until the value reaches zero and `stop()` runs. Nothing in that handler looks at the phone field. `getCode` receives a number, starts the ticks and sends the request, but it does not record which number the ticks belong to. From then on the wait belongs to the form as a whole.

That is awkward in a very ordinary case. A wrong digit is easy to type, and people tend to notice it right after tapping the button, when no message arrives. They fix the number, but the button is still counting for the wrong one. The comment on `stop()` says it resets `countdown` so that `getLoginCode` accepts a new request, which means the corrected number is refused until the old countdown has run out.

Take 13800000001 typed by mistake and a code asked for at second 0. After ten ticks the button reads "50s". The user corrects the field to 13800000000. Under the present lines the next tick shows "49s" and the count goes on to "1s"; only the sixtieth tick reaches `stop()`. The right number waits fifty seconds for a request that was never made on its behalf.

With the wait tied to the number, that same correction finds no wait recorded for 13800000000. The pending tick is dropped, `countdown` goes back to 60, and the button reads "获取验证码", so a tap can ask straight away. If the user then goes back to the mistyped number 25.4 seconds after its request, and no request for it has failed, 34,600 milliseconds are left. Rounded up, that gives "35s", and the ticks carry on from there.

The simplest alternative is to call `stop()` whenever the phone field changes. It would cure the typo, but it would also let anyone cancel the wait by deleting a digit and typing it again, which turns the countdown into decoration. Remembering only the last number has a similar hole: asking for a second number would forget the first one's wait. So I keep a small map from number to the moment it may be used again.

The map holds a time rather than a remaining count, because a number that is not on screen has no ticks running to bring its count down. I take the time from `SystemClock.uptimeMillis()`, the clock that delayed handler messages also run on, so the stored moment and the visible ticks agree about a sleeping device. Wall-clock time would be a poor choice here, since it can jump when the user or the network changes it.

The phone field is an `ObservableField`, and the form's binding already works with it, so a property callback is the natural place to notice a change. It probably fires on every keystroke. That is fine: a half-typed number has no entry, so the button simply shows the first-request wording in between. `ObservableField` compares by reference, however, so it can notify when the text is equal. The callback therefore compares the text with `waitPhone` and leaves a running countdown alone when nothing really changed.

Resuming goes through `stop()` first, so there is never more than one chain of ticks. Without that, returning to a waiting number while another number is counting would leave two messages in flight and the button would lose two seconds for each real one. After the reset, `showWaitFor` either sets the first-request wording, keeps the resend wording that `stop()` gives, or sets the remaining seconds and starts ticking through `showCountdown`, which the handler uses as well.

An entry whose time has passed stays in the map on purpose. It is what tells a number that has already had a request apart from a new one, so returning to the former keeps the resend wording. This does bring one change a user can notice: after an old countdown ends, or after a failed request, typing another number now shows "获取验证码" instead of leaving the resend wording in place. I think that is the more honest label, because nothing is being resent to that number.

Failed requests need care. At present `onRequestError` calls `stop()` whatever the field holds. Once two numbers can each have a request under way, a late failure for the first must not cancel the countdown of the second. So the failure drops the entry of its own number, and `stop()` runs only if that number is still the one the button stands for. The dialog and the "服务器异常" message stay as they are, and so does the success branch, which leaves the wait running.

`getCode` is public and takes the number as an argument, so it sets `waitPhone` itself instead of trusting that the field holds the same text. A caller passing some other number then still gets its countdown cancelled on failure, as today. The normal start does not change either: the first message goes out after a second and the first label is "59s". Only someone who leaves a number and returns to it within that first second sees "60s".

On destruction the view model already calls `stop()` to silence the handler. I clear the map just before that. Otherwise a late change of the phone field could find a wait that is still open and start the ticks again on a dead screen. Clearing also keeps the present rule that a wait does not outlive the screen. With an empty map the callback can do no harm, so it can be registered once in the constructor and needs no matching removal.

One consequence is worth accepting openly: several different numbers can now be asked for within one minute, and an unfinished number can be submitted while another is waiting. The server probably answers an unusable number with its own message, and the success branch shows whatever info comes back. I add no format check here, because deciding which numbers are valid is a separate question from how long each one has to wait.

A test should pin down the typo case first: ask for one number, change the field, and expect `counting` to be false, the text to be "获取验证码" and a second request to go through. Then it should return to the first number and expect the remaining seconds, rounded up. It should also cover a failure arriving for a number no longer in the field, with the other countdown still running; a notification carrying equal text, which must not restart anything; and a change of the field after `onDestroy`, which must leave no message pending.

@@ -4,7 +4,9 @@
  * 60-second countdown and asks for a code. registerCommand passes the five field values to
  * getRegister, which checks each one before sending a signed request. The countdown is driven by
  * what=0 messages on countdownHandler, and stop() is the only path that resets it, so every way
- * out of the countdown must call stop().
+ * out of the countdown must call stop(). The wait belongs to the phone number it was started for:
+ * resendTimes remembers when each number may be used again, and showWaitFor brings the button in
+ * line with the phone field whenever that changes.
  */
 package com.drarorel.wdg.ui.mine;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -38,7 +42,9 @@
 import com.drarorel.wdg.ui.mine.bean.RegisterReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterViewModel extends BaseViewModel {
 
@@ -83,18 +89,48 @@
     });
 
     /**
-     * Each message takes one from countdown and posts the next one a second later. The first tick
-     * turns 60 into 59 and shows "59s". The 60th tick brings countdown to 0, and stop() resets it,
-     * so the button counts down from 59s to 1s.
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+
+    /**
+     * For each number a code was requested for, the uptime in milliseconds at which it may be used
+     * again. Past entries stay, so such a number keeps the resend text. An entry is dropped when
+     * its request fails, and onDestroy drops them all.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * The number the button state currently belongs to, empty at first like the phone field.
+     */
+    private String waitPhone = "";
+
+    /**
+     * Runs on every change of the phone field. The field can also notify with equal text, which
+     * must not disturb a running countdown.
+     */
+    private final Observable.OnPropertyChangedCallback phoneCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String current = phone.get();
+            if (!TextUtils.equals(current, waitPhone)) {
+                showWaitFor(current);
+            }
+        }
+    };
+
+    /**
+     * Each message takes one from countdown and posts the next one a second later. After a new
+     * request the first tick turns 60 into 59 and shows "59s". The 60th tick brings countdown to 0,
+     * and stop() resets it, so the button counts down from 59s to 1s. A countdown resumed by
+     * showWaitFor starts from the seconds that are left instead.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             countdown--;
             if (countdown > 0) {
-                counting.set(true);
-                codeButtonText.set(countdown + "s");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                showCountdown();
             } else {
                 stop();
             }
@@ -172,14 +208,20 @@
     //获取验证码
     public void getCode(String phone) {
         showDialog();
-        // The countdown starts before the server answers. An error calls stop() to cancel it,
+        // The countdown starts before the server answers. An error cancels the wait of this number,
         // while a successful reply leaves it running whatever info the server returns.
+        waitPhone = phone;
+        resendTimes.put(phone, SystemClock.uptimeMillis() + RESEND_MILLIS);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
         registerRepository.getCode(new ReqBaseBean().setBodyAndSgn(new CodeReq().setMobile(phone).setType(1)), new RequestCallback<ResBaseBean>() {
             @Override
             public void onRequestError(Throwable throwable) {
                 dismissDialog();
-                stop();
+                resendTimes.remove(phone);
+                // The button may belong to another number by now, whose countdown must go on.
+                if (TextUtils.equals(phone, waitPhone)) {
+                    stop();
+                }
                 ToastUtils.shortToast(App.getInstance(), "服务器异常");
             }
 
@@ -251,6 +293,7 @@
     public RegisterViewModel(@NonNull Application application) {
         super(application);
         registerRepository = new RegisterCodeApi();
+        phone.addOnPropertyChangedCallback(phoneCallback);
     }
 
     @Override
@@ -279,6 +322,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets every wait, so a late change of the phone field cannot start the ticks again.
+        resendTimes.clear();
         // Removes any pending tick so the handler stops posting after the view model is destroyed.
         stop();
     }
@@ -293,9 +338,41 @@
     }
 
     /**
+     * Shows the seconds left on the button and posts the next tick.
+     */
+    private void showCountdown() {
+        counting.set(true);
+        codeButtonText.set(countdown + "s");
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Gives the button the state that belongs to the number. A number without a request gets the
+     * first-request text, one whose wait is over keeps the resend text from stop(), and one that
+     * is still waiting resumes its countdown.
+     */
+    private void showWaitFor(String number) {
+        stop();
+        waitPhone = number;
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) {
+            codeButtonText.set("获取验证码");
+            return;
+        }
+
+        long left = resendTime - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // Rounded up, so the button does not open before the wait is over.
+            countdown = (int) ((left + 999) / 1000);
+            showCountdown();
+        }
+    }
+
+    /**
      * Resets countdown to 60 so getLoginCode accepts a new request, drops pending ticks, and sets
      * the button to resend text. The same text is set when stop() runs from onDestroy or after an
-     * error.
+     * error. The waits in resendTimes are left alone, since showWaitFor also calls this when the
+     * phone field moves to another number.
      */
     public void stop() {
         countdown = 60;
